When an editor test fails today, the output rarely says why. If the effect pass times out, the run carries on and a later assertion fails with an unrelated message. If the chooser starts no editor, the failure surfaces somewhere else. If the export service never publishes a path, the test compares against "Saved to null". Pixel checks print two signed integers instead of readable colors.

Each of these failures should explain itself: what was waited for and for how long, which positions were checked, and which color was expected and which was read at which point. The tests must stay at least as strict as they are now.

These tests drive a real effect pipeline across threads and services, so when one breaks, the first thing a maintainer needs is a failure message that points at the stage that went wrong. Several helpers and assertions do not give that.

The clearest gap is in runEffectPass. It polls EffectService.isCompleted for up to 500 times 20 ms, and its own comment says a pass that never finishes "lets the next assertions fail instead of hanging". The next assertion is whatever the caller checks next: a frame count, a pixel, or the export flow. So a stuck pass shows up as something like "expected 30 but was 20" or an index error on frames(). That hides the real cause. I want the helper itself to fail right after the wait, with a message that gives the measured wait in milliseconds, LoadingEffects' isReady flag and the number of cached frames. The cached-frame count is built with a null check, so the message cannot throw while it is being written. The comment then has to say that the helper now fails with that message, not that later assertions fail.

This only tightens. A test that passes today already needs isCompleted to be true by the end of the wait. In the add-and-remove test, runEffectPass is called several times. If isCompleted stays true from an earlier pass, the loop ends at once and the new assertion passes, which is exactly what happens today. I deliberately do not add a not-null check on the service intent taken from getNextStartedService. Whether every caller queues a fresh start request before calling the helper still has to be checked. Asserting it could make a passing test fail, and that is outside the purpose of clearer failures.

startEditor has a similar weakness. Its javadoc says that with nothing checked no intent is started and "this fails", but the failure is whatever Robolectric does with a null intent while building the editor. That is probably an error deep inside the activity's start, far from the cause. I plan to read the started intent into a local variable and assert that it is not null. The message will name the checked positions, formatted with Arrays.toString, which means importing java.util.Arrays. For example, startEditor() with no positions now fails with "chooser started no editor with positions [] checked", not with an unrelated error in the editor's onCreate. The javadoc should say that.

Pixel checks are the next most common kind of failure. assertEquals(Color.BLUE, bitmap.getPixel(200, 20)) reports something like "expected:<-16776961> but was:<-16711936>". To a reader, those are just negative numbers. I want a shared assertion that takes a short description, the expected color, the bitmap and the point. It first checks that the bitmap exists and that the point lies inside its width and height, and names the bitmap's size if it does not. Then it compares the pixel and prints both values as eight-digit ARGB hex. With that, the same BLUE-versus-GREEN failure reads "frame 0 where the blue photo shows through at (200, 20): expected #FF0000FF but was #FF00FF00", which identifies the color immediately. The bounds check matters because getPixel outside the bitmap throws an IllegalArgumentException that names neither the frame nor the intent of the check. I keep the hex formatting in its own small static method so the message stays short.

I do not add a generic logging utility or print to standard output. Test output is what a CI report shows, and assertion messages travel with the failure. Log lines would sit in a separate stream that nobody reads when a test goes red.

In the effect-pass test, the combined assertTrue on isReady and isCompleted says nothing about which flag was false. I split it into two assertions, each with its own message. Both conditions are still required, so nothing is loosened. The frame count gets a message, and the three pixel checks move to the new assertion with the same colors and coordinates: rgb(255, 40, 0) at (40, 120) in frame 0, BLUE at (200, 20) in frame 0, and GREEN at (200, 20) in frame 10.

In the seek-bar test, the preview's drawable is cast to BitmapDrawable and getBitmap is called on it. If no frame was shown yet, the cast succeeds on null and then a bare NullPointerException is thrown. An explicit not-null assertion first, naming progress 7, turns that into a readable failure. The rgb(80, 40, 175) check at (250, 120) then uses the new pixel assertion.

In the removal part of the add-and-remove test, the count of 20 frames and the GREEN pixel at (200, 20) in frame 0 get the same treatment, so every pixel check in the file reports colors the same way.

The export test polls MakingService.videoPath for up to 300 times 50 ms. If it stays null, the test currently goes on to compare the status text with "Saved to null" and then passes null to new File, which throws a NullPointerException before the demuxer is reached. I add a not-null assertion right after the wait that says no path was published within about 15 s. I also assert that the published path names an existing file, quoting the path, so that "service reported a path but wrote nothing" is told apart from a broken demuxer read. This is not looser than today, because the demuxer read that follows already requires the file to exist.

Nothing outside the test file changes. The helpers that other test code might share, such as photo, app, frames, choose, idle and waitForBackgroundWork, keep their signatures. runEffectPass and startEditor keep theirs too and only gain the failure checks. Every expected value, coordinate, count and wait bound stays as it is, so a passing run behaves as before. The only difference is what a failing run says.

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -135,11 +136,13 @@
 
     /**
      * Checks the given list positions, presses Done, and builds the editor from the intent the
-     * chooser started. With nothing checked no intent is started and this fails.
+     * chooser started. With nothing checked no intent is started and this fails with a message
+     * naming the checked positions.
      */
     void startEditor(int... checked) {
-        controller = Robolectric.buildActivity(Photo_Effects_AppCompatActivity.class,
-                shadowOf(choose(null, checked)).getNextStartedActivity()).setup();
+        Intent next = shadowOf(choose(null, checked)).getNextStartedActivity();
+        assertNotNull("chooser started no editor with positions " + Arrays.toString(checked) + " checked", next);
+        controller = Robolectric.buildActivity(Photo_Effects_AppCompatActivity.class, next).setup();
         editor = controller.get();
     }
 
@@ -149,11 +152,16 @@
         // start request. The arguments are flags 0 and start id 1.
         Robolectric.buildService(EffectService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
         // The pass runs off the main thread, so this waits in real time. The wait is capped at 500
-        // times 20 ms, about 10 s, so a pass that never finishes lets the next assertions fail
-        // instead of hanging.
+        // times 20 ms, about 10 s, so a pass that never finishes fails here, with the time waited
+        // and the state left behind, instead of hanging.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && !EffectService.isCompleted; i++) {
             Thread.sleep(20);
         }
+        assertTrue("effect pass did not finish within " + (System.currentTimeMillis() - start)
+                + " ms; isReady=" + LoadingEffects.getInstance().isReady
+                + ", cached frames=" + (frames() == null ? "none" : String.valueOf(frames().size())),
+                EffectService.isCompleted);
     }
 
     static void idle(long millis) {
@@ -180,6 +188,27 @@
 
     String text(int id) {
         return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives a color as eight hex digits of ARGB, which reads more easily than a signed integer.
+     */
+    static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Asserts one pixel of a bitmap. A failure names what was checked, the point, and both colors
+     * in hex, and a point outside the bitmap is reported with the bitmap's size.
+     */
+    static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertNotNull(what + ": no bitmap to read", bitmap);
+        assertTrue(what + ": point (" + x + ", " + y + ") lies outside the " + bitmap.getWidth()
+                + " by " + bitmap.getHeight() + " bitmap",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + "): expected " + argb(expected) + " but was " + argb(actual),
+                expected, actual);
     }
 
     /**
@@ -212,13 +241,14 @@
     public void effectPassDrawsEachThemeFrameOverEachPhoto() throws Exception {
         startEditor(0, 1);
         runEffectPass();
-        assertTrue(LoadingEffects.getInstance().isReady && EffectService.isCompleted);
-        assertEquals(20, frames().size());
+        assertTrue("effect pass left LoadingEffects not ready", LoadingEffects.getInstance().isReady);
+        assertTrue("effect pass did not report completion", EffectService.isCompleted);
+        assertEquals("cached frame count for two photos", 20, frames().size());
         // At this point the theme frame covers the photo, while point (200, 20) shows the photo
         // through it.
-        assertEquals(Color.rgb(255, 40, 0), frames().get(0).getPixel(40, 120));
-        assertEquals(Color.BLUE, frames().get(0).getPixel(200, 20));
-        assertEquals(Color.GREEN, frames().get(10).getPixel(200, 20));
+        assertPixel("frame 0 where the theme covers the photo", Color.rgb(255, 40, 0), frames().get(0), 40, 120);
+        assertPixel("frame 0 where the blue photo shows through", Color.BLUE, frames().get(0), 200, 20);
+        assertPixel("frame 10 where the green photo shows through", Color.GREEN, frames().get(10), 200, 20);
     }
 
     /**
@@ -256,8 +286,9 @@
         editor.onStartTrackingTouch(editor.seekBar);
         editor.seekBar.setProgress(7);
         waitForBackgroundWork();
+        assertNotNull("no frame shown after dragging to progress 7", editor.previewImage.getDrawable());
         Bitmap shown = ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap();
-        assertEquals(Color.rgb(80, 40, 175), shown.getPixel(250, 120));
+        assertPixel("frame shown at progress 7", Color.rgb(80, 40, 175), shown, 250, 120);
     }
 
     /**
@@ -442,8 +473,8 @@
         swap.findViewById(R.id.done).performClick();
         shadowOf(editor).receiveResult(remove, shadowOf(swap).getResultCode(), null);
         runEffectPass();
-        assertEquals(20, frames().size());
-        assertEquals(Color.GREEN, frames().get(0).getPixel(200, 20));
+        assertEquals("cached frame count after removing a photo", 20, frames().size());
+        assertPixel("frame 0 after removing a.png", Color.GREEN, frames().get(0), 200, 20);
 
         idle(100);
         // Moving position 0 onto position 1 swaps b and c, so c.png becomes the first selected
@@ -472,6 +503,9 @@
         for (int i = 0; i < 300 && MakingService.videoPath == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("MakingService published no video path within about 15 s", MakingService.videoPath);
+        assertTrue("no file at the published path " + MakingService.videoPath,
+                new File(MakingService.videoPath).isFile());
         idle(200);
         TextView status = (TextView) ((ViewGroup) export.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Saved to " + MakingService.videoPath, status.getText().toString());
